Members who tap through the post-registration guide quickly lose their chat. If the tap comes before the chat target has been fetched, the page closes and only the fallback event is posted. The conversation or live room that arrives a moment later is never opened. That first chat is the purpose of this page, so a slow answer should not cost the member the chat. The fallback should still happen at once, and a target that arrives within five seconds of the tap should then open by itself, once. Later answers must not pull the member away. Taps made once a target is known should behave as they do now.

goToChat closes the page first and then decides where to go by reading chatBean. That field starts as null and is only filled in the callback that loadData passes to fetchRegChat. A tap that comes before the callback therefore finds neither a chatId nor a roomId and takes the branch that posts MessageEvent(1, 0). When the callback does run, it only stores the bean. Nothing remembers that the member has already asked for the chat, and because the page is closed, the member has no second chance to tap.

Take a bean with chatId "c42" that arrives 800 ms after the tap. Under the present lines the page closes, the event is posted, and 800 ms later chatBean is set to a value that nobody reads again. Under the new lines the page closes and the event is posted just as before. The callback then finds a missed tap that is 800 ms old and routes to /msg/conversation_detail with "c42".

The obvious alternative is to hold everything back until the answer comes and then choose between the target and the event. I decide against it because the event would then depend on the callback always running. If a failed request never invokes the callback, which still has to be checked in UserRegisterApi, the member would get no outcome at all. Posting the event immediately keeps today's result as the minimum, and the late target is only an addition to it.

Keeping the page open until the answer arrives has the same weakness, and it would also make the button look dead on a slow connection. Closing first is safe for the late case too. The present code already calls Router after view.closePage(), so routing does not need the page to be open. The code that opens the target does not touch the view either.

To open the target from two places, I move the choice between conversation and live room into a private openTarget, which returns false when there is neither. The order of the checks stays the same, so a bean with both ids still opens the conversation. A roomId of null or 0 still counts as no room. goToChat calls openTarget and, on false, records the time of the tap and posts the same event. When a target is already known, the tap opens it directly and records nothing.

The late opening needs a time limit. Being moved into a chat or a live room long after tapping, while doing something else, would be worse than missing it. I choose five seconds, which is a judgement about how long the tap still reflects what the member wants. For example, a bean with roomId 7 and mode 100 that arrives nine seconds after the tap is stored in chatBean, but /friend/live is not opened. If the same bean arrives after two seconds, the live room opens. In both cases the event has already been posted at the time of the tap.

I measure the age with System.nanoTime() rather than the wall clock, because a clock correction between the tap and the answer could otherwise stretch or shrink the window. Comparing the difference of two readings is the correct way to use that function. The recorded value is a nullable Long, so null simply means that no tap is waiting and no separate flag is needed.

The target must open only once. openLateTarget therefore clears the recorded tap before it does anything else, whether or not the limit has passed. Two quick taps before the answer post the event twice, as they do today. They only overwrite the recorded time, so the target opens a single time. A null answer does not reach openLateTarget and leaves chatBean alone. A non-null answer without a usable id uses up the tap and opens nothing, which is right because the event has already gone out.

loadData also has to forget any earlier missed tap before it requests a target. RegisterChatGuideFragment builds the presenter with itself as the view, and a fragment could probably load its content more than once with the same presenter. Without the reset, a tap from the previous visit could open a chat on top of a freshly loaded page. The reset also means that a goToChat call made before any loadData keeps today's result, which is the event alone.

The callback now starts navigation, whereas before it only assigned a field. It therefore matters that fetchRegChat delivers its result on the main thread. It probably does, but this should be confirmed. It should also be confirmed that the request is not cancelled when the page closes, because in that case the late answer would never arrive and the member would only get the event.

A test should pin down the order of events. A tap followed by an answer with a chatId gives one event and then one conversation route, and a second answer opens nothing further. An answer followed by a tap gives the route and no event. A null answer after a tap gives the event only. The five-second limit is harder to cover, because System.nanoTime() is read directly and the repository is created inside the class. I accept that here, since the comparison is a single line and an injected clock would widen the constructor for little gain.

@@ -3,7 +3,8 @@
  * animations for the current member, and it requests a chat target. goToChat closes the page and
  * then, depending on that target, opens a conversation, opens a live room or posts an event. The
  * member is read once at construction. chatBean stays null until the fetch callback returns a
- * non-null result, so a goToChat call before that sees no target.
+ * non-null result, so a goToChat call before that sees no target. Such a call posts the event and is
+ * remembered, and a target that arrives shortly afterwards is then opened from the fetch callback.
  */
 package com.velneto.register.guide
 
@@ -21,6 +22,12 @@
 import com.velneto.register.SexType
 import java.io.File
 
+/**
+ * How long after a tap a late chat target may still open: five seconds. After that the member has
+ * most likely moved on, and a sudden page change would only disturb.
+ */
+private const val LATE_TARGET_LIMIT_NANOS = 5_000_000_000L
+
 class ChatGuidePresenterImpl(view: ChatGuideView) : ChatGuidePresenter {
     private var view: ChatGuideView = view
 
@@ -31,23 +38,40 @@
     private var chatBean: RegChatBean? = null
 
     /**
-     * The conversation id is checked first, so a bean with both a chat id and a room id opens the
-     * conversation.
+     * System.nanoTime() of the last goToChat call that found no target, or null when no such call
+     * is waiting for one.
+     */
+    private var missedTapNanos: Long? = null
+
+    /**
+     * Without a target the event is posted at once, and the call is remembered so that a target
+     * arriving within the limit still opens.
      */
     override fun goToChat() {
         view.closePage()
+        if (!openTarget()) {
+            missedTapNanos = System.nanoTime()
+            EventBusHelper.post(
+                MessageEvent(
+                    1,
+                    0
+                )
+            )
+        }
+    }
+
+    /**
+     * The conversation id is checked first, so a bean with both a chat id and a room id opens the
+     * conversation. Returns false, without opening anything, when there is neither.
+     */
+    private fun openTarget(): Boolean {
         if (!chatBean?.chatId.isNullish()) {
             Router.route("/msg/conversation_detail")
                 .addParameter("conversation_id", chatBean?.chatId)
                 .addParameter("from_page", "RegisterChatGuidePresenter")
                 .build()
         } else if (chatBean?.roomId == null || chatBean?.roomId == 0) {
-            EventBusHelper.post(
-                MessageEvent(
-                    1,
-                    0
-                )
-            )
+            return false
         } else {
             // mode 100 joins through the friend live entry
             Router.route(
@@ -68,6 +92,19 @@
                 DataFormat.JSON
             ).build()
         }
+        return true
+    }
+
+    /**
+     * Opens the target that was still missing when goToChat ran. The remembered call is used up
+     * here, so the target opens at most once. The event was already posted by goToChat.
+     */
+    private fun openLateTarget() {
+        val missedAt = missedTapNanos ?: return
+        missedTapNanos = null
+        if (System.nanoTime() - missedAt <= LATE_TARGET_LIMIT_NANOS) {
+            openTarget()
+        }
     }
 
     override fun isMale(): Boolean {
@@ -75,9 +112,14 @@
     }
 
     override fun loadData() {
+        // A tap from before this load must not open a chat over the freshly loaded page.
+        missedTapNanos = null
         // A null result keeps whatever chatBean already held instead of clearing it.
         repository.fetchRegChat {
-            if (it != null) chatBean = it
+            if (it != null) {
+                chatBean = it
+                openLateTarget()
+            }
         }
         // The file must still exist on disk; a stale local path falls back to the remote avatar
         // URL.
